When a booking has no extras, the area below the panel's header is blank, so staff cannot tell an empty booking from a panel that failed to fill. Show a short message there while there are no line items, and remove it once one exists.

The LazyColumn's only content is items(items = lineItems, ...), which emits one Row per element. With an empty lineItems it emits nothing, yet fillMaxSize still makes the list take up the remaining height, so the user sees an unexplained blank area. This is also what a call with no arguments gives, because the default list is empty, and the KDoc currently describes that result as no rows being shown.

I want the message to be a list entry, emitted through item inside the same LazyColumn when lineItems.isEmpty() is true. The alternative is to choose between a Text and the LazyColumn outside the list, but that would duplicate the padding and swap out the whole list whenever the first extra arrives. Inside the list, the message can reuse the item_row_background colour and full width of a normal row, so it looks like part of the panel. The text is a plain literal, and callers have nothing new to pass.

The wording needs some care. "No booking extras to show" describes only the list, so it stays true even if the booking has a total while its line items are not in the list yet. A claim that nothing has been added could be wrong in that case. Because lineItems is a SnapshotStateList, reading isEmpty() in the list content is tracked just like reading its elements, so adding or removing items updates the message without any extra state.

For an empty list, the present code composes zero entries, and the new code composes one, the message. For a list of two line items, both versions compose exactly two rows, since the condition is false. A UI test should pin down both cases, and should also add an item to an initially empty list to check that the message disappears, then remove it to check that the message returns. The KDoc sentence about the default list has to change too, because it would otherwise say that nothing appears.

@@ -39,7 +39,8 @@
 
 /**
  * Every parameter has a default, so the panel can be called with no arguments; the default list is
- * empty, so no rows are shown.
+ * empty, so only the message for an empty list is shown. The message goes away once the caller adds
+ * a line item, and comes back if the last one is removed.
  */
 @Composable
 fun PaymentsBookingExtrasComposable(
@@ -70,6 +71,20 @@
         // fillMaxSize lets the list take the remaining height below the header, and LazyColumn
         // composes only the rows that are on screen.
         LazyColumn(Modifier.padding(5.dp).fillMaxSize()) {
+            // Without line items the list would be a blank area, so a single entry styled like a
+            // row explains why. It speaks only of the list, because the total may still be above
+            // zero.
+            if (lineItems.isEmpty()) {
+                item {
+                    Text(
+                        "No booking extras to show",
+                        modifier = Modifier.background(colorResource(R.color.item_row_background))
+                            .fillMaxWidth()
+                            .padding(10.dp),
+                        color = Color.White
+                    )
+                }
+            }
             items(items = lineItems, itemContent = {item->
                 Row(
                     Modifier.background(colorResource(R.color.item_row_background))
